The parser never checks end tags against the element they close. Any end tag closes the innermost open element, so input like "<a><b></a></b>" parses without complaint into a tree that does not match the text. A document that ends with elements still open is also accepted silently.

Callers who read device descriptions or responses from other programs should be able to ask for strict checking, so malformed markup fails with an XmlParseException instead of producing a quietly wrong tree. Lenient behaviour must remain the default, so existing callers see no change.

Today `parse` keeps a `currentNode` pointer for the innermost open element. A start tag creates a node under it and becomes the new `currentNode`. A self-closing tag adds its node and leaves the pointer alone. An end tag only checks that `currentNode` is non-null and then moves to its parent. The text of the end tag is never read beyond `checkTagType` classifying it as END_TAG and its use in the "no open element" message. The javadoc on `parse` says this outright: nesting follows tag order alone. When the loop finishes, `rawXml` is set whether or not anything is still open.

The result is that malformed nesting gives a tree that differs from the text, with no signal. Take "<a><b></a></b>". Today `<a>` becomes root and `currentNode`, and `<b>` becomes a child of a and then `currentNode`. `</a>` moves the pointer back to a, even though it names a. `</b>` moves it to null. Parsing succeeds with root a holding child b, which happens to look right, but only by accident of order. "<a><b>x</b>" parses just as happily, leaving a open, and nothing tells the caller the input was truncated. For UPnP traffic from arbitrary devices, a truncated or mangled response is a real possibility, and the lenient tree can lead a later `findNodeByTagName` to a misleading answer.

I want an opt-in strict mode rather than a new default. Existing callers construct `XmlDocument` from a string or with the no-argument constructor and then call `parse` or the finders. Some of them probably depend on the tolerance, for example with sloppy device output. Turning strictness on for everyone would change which inputs throw, and the task explicitly forbids that. So the flag defaults to false, and with it off every path through `parse` behaves exactly as now.

The option needs to be reachable in both construction styles. One caller uses `new XmlDocument()` and parses later, while others pass the string to the constructor. So I add a boolean field with a getter and setter, and a two-argument constructor that sets the field before calling `parse`. The setter's comment says it takes effect on the next `parse`, since parsing is the only place the flag is read. The one-argument constructor stays as it is, so it remains lenient.

Strict mode adds two checks. The first is in the END_TAG branch, after the existing null check. When the flag is on, it takes the name out of the end tag and asks the open node whether it carries that name, using `equalsTagName` with ignoreCase false, because XML names are case-sensitive. On a mismatch it throws `XmlParseException` with the offending tag in the message. The existing "no open element" check stays first and unchanged, so a stray end tag before any start tag fails the same way in both modes.

The second check comes right before `rawXml = xml`. If the flag is on and `currentNode` is still non-null, some start tag was never closed, and parse throws. Because the throw comes before `rawXml` is assigned, the documented rule still holds: `rawXml` stays null when parsing throws. `root` may already have been set by then. That is also true of today's "no open element" failure, so strict mode adds no new inconsistency there.

Extracting the end tag name needs a small private helper. `checkTagType` classifies a tag as END_TAG only when its trimmed form starts with "</" and ends with ">". After trimming, taking the text between index 2 and the last character is therefore always in range. "</>" gives an empty string, which will not match any real node, so strict mode rejects it. Because "</" is tested before "/>", a tag like "</a/>" is also END_TAG. I strip one trailing '/' so it yields a. Whitespace before the closing bracket is legal, as in "</a >", so I trim and then cut at the first space or tab, matching the separators `createNodeWithTag` uses for start tags. I considered reusing `createNodeWithTag` to build a throwaway node from the end tag, but its END_TAG case deliberately does nothing, and allocating a node just to read a name would be odd. A dedicated helper is clearer.

One thing still to check is exactly what `equalsTagName` compares. `createNodeWithTag` stores the whole first token through `setFullTagName`, so for "<s:Envelope>" the stored name is probably "s:Envelope". The helper returns "s:Envelope" for "</s:Envelope>" as well. If `equalsTagName` compares the full name, prefixed documents match correctly. If it compares only a local part, a test with a prefixed element will show it quickly.

With the new lines, "<a><b></a></b>" under strict mode fails at `</a>`. The open node is b, `getEndTagName` returns "a", b does not equal a, and the exception text is "</a> does not close the open element". For "<a><b>x</b>", `</b>` matches b and moves to a. The loop ends with `currentNode` at a, so parse throws "unclosed element at end of input" and `rawXml` remains null. In lenient mode both inputs behave as today: the first yields root a with child b, and the second succeeds with `rawXml` set.

Other parts of parsing are untouched. Document tags, comments and doctypes classified as UNKNOWN, content gathering and self-closing tags all follow the same paths in both modes. A self-closing tag never changes `currentNode`, so it never needs matching. The traversal and search methods do not touch the flag. The `parse` javadoc claims end tags are never compared, which becomes false once the option exists, so I reword it, and extend the class header, to describe the default and the strict alternative.

Tests should pin down several cases. Strict mode must reject a mismatched end tag and a document with an element left open, and `getRawXml` must be null after such a failure. Strict mode must accept well-formed input, including "</a >" with trailing space and a prefixed name such as s:Envelope. The default constructor, and the one-argument constructor, must still accept "<a><b></a></b>" and "<a><b>x</b>" exactly as before, which protects the existing UPnP callers.

@@ -4,7 +4,9 @@
  * that tree. parse hands each complete '<...>' chunk to checkTagType and, for start and
  * self-closing tags, to createNodeWithTag, while tracking the innermost open node. Searches go
  * through the private recursive traverseElement, which calls a TraverseContext on each element; a
- * context ends the walk early by throwing StopTraverseException.
+ * context ends the walk early by throwing StopTraverseException. By default end tags are not
+ * checked against the open node; with strict end tags enabled, parse rejects an end tag that does
+ * not name the open node and an element still open when the input ends.
  */
 package com.tj.base.common.xml;
 
@@ -32,6 +34,11 @@
 	 * parsing throws.
 	 */
 	private String rawXml;
+	/**
+	 * When true, parse requires each end tag to name the open node, compared case-sensitively, and
+	 * fails if any element is still open at the end of the input. False by default.
+	 */
+	private boolean strictEndTags;
 
 	public XmlDocument() {
 
@@ -39,6 +46,25 @@
 
 	public XmlDocument(String raw_xml) throws XmlParseException {
 		parse(raw_xml);
+	}
+
+	/**
+	 * Like the one-argument form, but with strictEndTags set before parsing.
+	 */
+	public XmlDocument(String raw_xml, boolean strictEndTags) throws XmlParseException {
+		this.strictEndTags = strictEndTags;
+		parse(raw_xml);
+	}
+
+	public boolean isStrictEndTags() {
+		return strictEndTags;
+	}
+
+	/**
+	 * Takes effect on the next call to parse.
+	 */
+	public void setStrictEndTags(boolean strictEndTags) {
+		this.strictEndTags = strictEndTags;
 	}
 
 	/**
@@ -166,9 +192,30 @@
 	}
 
 	/**
+	 * Name inside an end tag, as strict parsing compares it with the open node. Example: '</a >'
+	 * and '</a/>' both give a, and '</>' gives an empty name.
+	 */
+	private static String getEndTagName(String tag) {
+		String name = tag.trim();
+		name = name.substring(2, name.length() - 1);
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == ' ' || ch == '\t') {
+				return name.substring(0, i);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Every '<' and '>' switches state wherever it appears, so tag text and content text fill
-	 * separate buffers. Nesting follows tag order alone: an end tag's name is never compared with
-	 * the open node, and it simply closes the innermost one.
+	 * separate buffers. By default nesting follows tag order alone: an end tag's name is not
+	 * compared with the open node, and it simply closes the innermost one. With strictEndTags set,
+	 * a mismatched end tag or an element left open at the end of the input fails the parse.
 	 */
 	public void parse(String xml) throws XmlParseException {
 		rawXml = null;
@@ -234,6 +281,10 @@
 					if (currentNode == null) {
 						throw new XmlParseException(String.format("no open element for %s", tag));
 					}
+					// In strict mode the end tag must name the open node, compared case-sensitively.
+					if (strictEndTags && !currentNode.equalsTagName(getEndTagName(tag), false)) {
+						throw new XmlParseException(String.format("%s does not close the open element", tag));
+					}
 					currentNode = currentNode.getParent();
 					break;
 				default:
@@ -257,6 +308,10 @@
 				break;
 			}
 		}
+		// In strict mode every start tag must have been closed by the end of the input.
+		if (strictEndTags && currentNode != null) {
+			throw new XmlParseException("unclosed element at end of input");
+		}
 		rawXml = xml;
 	}
 
